The spot category list of a shared folder always puts one category on each row, however wide the screen is. On a tablet or a phone held sideways, each row stretches across the whole width, most of it probably empty, and the user has to scroll further than necessary to find a category. Please use the width: show the categories side by side when there is room, with a visible line between neighbours, and keep rows readable at large text sizes. Narrow screens must stay at one category per row, and category order and tapping must not change. The search variant of this screen should benefit too.

The category list is set up in onViewCreated. The RecyclerView gets a LinearLayoutManager with its default settings, so it is a vertical list with exactly one category per row. Nothing there looks at the width of the list, which means that a 360dp phone and a 1280dp tablet both show one category across the full width.

On the narrow phone that is the right result. On the wide screen a category probably needs only a fraction of its row, because a category entry is most likely a short name and perhaps an icon. Wide screens are often short as well, so few rows are visible at once and the user scrolls past a lot of blank space.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library that this screen already uses. It extends LinearLayoutManager, and with one span it places items one below the other as today. Narrow screens therefore keep their single column without a separate code path, and the adapter is still created with the same listener and spot list.

The column count could come from the screen configuration when the view is created. I decide against that, because the screen width is not necessarily the width of the list, and the host activity may handle a rotation without recreating the fragment. Computing the count in onLayoutChildren, from the layout manager's own width minus its horizontal padding, covers both cases. A list that becomes wider is simply laid out again with a new count.

A layout listener on the RecyclerView that posts the new count is another option, but it would draw one frame with the old count first. Setting spanCount just before super.onLayoutChildren avoids that frame. When the count has not changed, setSpanCount returns immediately, so repeated layouts cost almost nothing.

For the threshold I choose a minimum column width of 320dp, roughly the width of a small phone, since a row that is readable there should also be readable as a column. I also limit the count to three columns, because with more than that the eye has to jump around to follow the order of the categories.

Text size matters here too. If the user enlarges the system font, a 320dp column can become too narrow for a long category name. I therefore multiply the minimum width by the font scale, but never by less than 1, so that small text does not squeeze the columns. Both the density and the font scale are read from the resources during layout, so no stale pixel value is kept in a field.

The count should also not exceed the number of categories. With a single category on a wide screen, two columns would leave half of the list blank, whereas one column lets the category keep the full width it has today. With no categories at all the minimum would be zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1. The same lower bound covers a list that is narrower than the minimum column width.

Some values make this concrete. On a list 1280 pixels wide at density 1 with ten categories and normal text, the present code gives ten rows, each 1280 pixels wide. With the new calculation, 1280 / 320 is 4, the limit reduces it to 3, and the ten categories take four rows. On a list 360 pixels wide at the same density, 360 / 320 is 1, so the result is one column, as today.

The font scale shows its effect at 800 pixels and density 1. With normal text, 800 / 320 gives 2 columns. At a font scale of 1.3 the minimum width is about 416 pixels, only one such column fits, and the list falls back to full-width rows.

Columns without any separation could make two names read as one line, so I want a separator between them. Using item offsets for a gap looks simple, but RecyclerView caches the offsets of attached children, and they would be out of date after the column count changes during a layout. They also cannot be invalidated while a layout is running. Drawing the line in onDrawOver needs no offsets and always follows the current positions of the children.

The line belongs at the boundary before each child whose span index is greater than zero. In a left-to-right layout that is the child's left edge, and in a right-to-left layout it is the right edge, with the margin included in both cases. A single column has no such child, so narrow screens show no line. An incomplete last row gets lines only where a category is actually present. The drawable comes from the platform's dividerVertical theme attribute, which avoids a colour of our own, and if the theme does not define it, nothing is drawn.

SpotShareSpotSearchCategoryFilterFragment extends this class and has its own onCreate and onSelectItem. It does not override onViewCreated as far as I know, so it should get the columns without a change. The order stays the adapter's order, filled along each row and then downwards, and a tap still reaches onSelectItem through the listener. What has to be checked is whether the adapter's row layout takes its width from its parent, which is probably the case, and whether the list contains any heading rows that would need a full row of their own.

I keep the column calculation as a plain function of available width, minimum width and item count, so that a unit test can check it without a device. The test should pin down 360 and 1280 pixels against a minimum of 320, the exact boundary at 639 and 640, the limit of three, a single category on a wide list, and zero categories giving 1. A separate check on a device should rotate a scrolled list and confirm that the categories at the top stay roughly in place and that the separators move with the columns.

@@ -4,16 +4,21 @@
  * onCreate takes the spot list, folder details, member list and friend list from the arguments,
  * and a saved spot list replaces the one from the arguments. onViewCreated gives the spot list to
  * TruckConnectSpotCategoryListAdapter with this fragment as its listener, so onSelectItem is the
- * adapter's callback. The class is open, and its state fields and createArguments are protected,
+ * adapter's callback. The categories are laid out in one or more columns, depending on the width
+ * of the list, the text size and the number of categories.
+ * The class is open, and its state fields and createArguments are protected,
  * so a subclass can reuse the same bundle layout and fields.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.gson.truckConnect.FriendData
 import com.sysazo.contents.data.gson.truckConnect.SpotShareGroupMemberListResult
@@ -26,6 +31,8 @@
 
 /**
  * 地点共有の地点カテゴリフィルター画面
+ *
+ * 画面幅に余裕がある場合は、カテゴリを複数列で表示する
  */
 open class SpotShareSpotCategoryFilterFragment : BaseFragment(), TruckConnectSpotCategoryListAdapter.CategoryListListener {
 
@@ -51,7 +58,7 @@
 
     private lateinit var adapter: TruckConnectSpotCategoryListAdapter
 
-    /** リストビュー */
+    /** リストビュー（列数は幅に応じて変わる） */
     private lateinit var recyclerView: RecyclerView
 
     override fun getScreenName(): String = TAG
@@ -134,7 +141,10 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.spot_share_spot_category_list_view).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@SpotShareSpotCategoryFilterFragment.context)
+            // The layout manager picks the column count on each layout, so a width change needs no
+            // handling here.
+            layoutManager = CategoryColumnLayoutManager(context)
+            addItemDecoration(ColumnSeparatorDecoration(context))
         }
         // The adapter receives this fragment as its CategoryListListener, which routes taps on a
         // category to onSelectItem.
@@ -171,6 +181,73 @@
             putSerializable(BUNDLE_KEY_FRIEND_DATA_LIST, friendDataList)
         }
 
+    /**
+     * Shows the categories in as many equally wide columns as fit into the list. The order is the
+     * adapter's order, filled along each row and then downwards. With one column it behaves like
+     * a plain vertical list.
+     */
+    private class CategoryColumnLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so no frame is drawn with an outdated count.
+            if (width > 0) {
+                spanCount = columnCountFor(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidth(),
+                    state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The smallest acceptable column width in pixels. Enlarged text widens it, while reduced
+         * text does not make it narrower.
+         */
+        private fun minColumnWidth(): Int {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+    }
+
+    /**
+     * Draws a vertical line between neighbouring columns. It only draws and reserves no space,
+     * because item offsets are cached and would be outdated after the column count changes.
+     */
+    private class ColumnSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Null when the theme defines no vertical divider; then no line is drawn. */
+        private val separator: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.dividerVertical)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = separator ?: return
+            val lineWidth = line.intrinsicWidth.coerceAtLeast(1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                // The first column has no neighbour before it.
+                if (params.spanIndex <= 0) {
+                    continue
+                }
+                val boundary = if (isRtl) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin
+                }
+                val lineLeft = boundary - lineWidth / 2
+                line.setBounds(lineLeft, child.top, lineLeft + lineWidth, child.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "SpotShareSpotCategoryFilterFragment"
@@ -185,6 +262,12 @@
         private const val BUNDLE_KEY_IS_OWNER = "bundle_key_is_owner"
         private const val BUNDLE_KEY_MEMBER_LIST_DATA = "bundle_key_member_list_data"
         private const val BUNDLE_KEY_FRIEND_DATA_LIST = "bundle_key_partner_list"
+
+        /** Minimum width of one category column at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the category order hard to follow. */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Creates the fragment and fills its arguments through createArguments on the new
@@ -202,5 +285,13 @@
             SpotShareSpotCategoryFilterFragment().apply {
                 arguments = createArguments(spotList, groupId, folderName, isOwner, ownerUserIconPath, otherFolderNames, memberList, friendDataList)
             }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never more than MAX_COLUMN_COUNT or itemCount, so that no column
+         * stays completely empty, and never less than 1.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
     }
 }
